When a picker in our timecard tests does not behave as expected, the helpers fail badly. If no dialog has been shown, or a different one is open, the test dies with a bare NullPointerException or ClassCastException. If the tap opened nothing, an earlier dialog that is no longer showing can be driven by mistake. A missing day is reported without saying which dates were there.

Each of these cases should fail as an assertion that says which picker was expected and what was found instead, including a dialog that is no longer showing. Working tests should not be affected.

Both the date and the time helper start from the latest dialog that Robolectric has recorded and trust it completely. The date helper looks up cal_recycler_view in it and goes straight on to the adapter, and the time helper casts it to TimePickerDialog. Neither asks whether there is a dialog, whether it is the right one, or whether it is still on screen. A missing or wrong dialog therefore surfaces as an exception about this helper's internals and not about the form that failed to open its picker.

The third gap is the quiet one. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. If a test confirms one time and the tap on a second field then opens nothing, the next call to time gets the first dialog back, updates it and clicks its positive button. The listener behind that button probably writes to the first field again, so the test fails later and somewhere else, or does not fail at all. The comment on the method promises the dialog the last tap opened, so I want a dialog that is not showing to be refused.

I put the two questions that do not depend on the kind of picker, whether a dialog exists and whether it is showing, into one small private method that takes the name of the wanted picker for its message. The third question differs between the two: the date sheet is recognised by its recycler view, the time dialog by its class. Those checks stay in their own methods and share only the wording of the failure. Catching the NullPointerException or ClassCastException and rethrowing would be shorter, but it would also swallow faults from the form's own code, and it could never notice the dismissed dialog, because nothing is thrown there.

All the failures are AssertionErrors, since the date helper already throws one for a missing day and a test report should treat them alike. The class name of the dialog actually found goes into the text, because that is usually enough to see which tap went wrong.

For the missing day I keep the opening words of the present message and add the first and last date met during the scan. The loop already looks at every laid-out cell, so remembering two tags costs nothing. Collecting them all would repeat many dates, as successive scroll positions can show the same cells, and a long calendar would give an unreadable message. Cells without the tv view or without a tag are left out, and if no cell has a tag the message says that no dates were found.

Take a sheet whose cells are tagged 2018-05-01 through 2018-05-31 and a request for 2018-06-02. Today the failure reads "the date sheet has no 2018-06-02". With the new text it continues ": the dates found run from 2018-05-01 to 2018-05-31", which shows at once that the sheet stops a month early. Now take time(17, 0) when no dialog has ever been shown: today the cast lets null through and updateTime throws a NullPointerException, whereas the new failure is "no time dialog is open: no dialog has been shown".

Passing tests should see no difference. The roster and timecard tests call date and time to work a picker they expect to be open, and for a dialog that is showing and of the right kind the same cell is tapped and the same button clicked. The one stricter rule is the isShowing check: a test that has been working on a dismissed or hidden dialog would now fail, and I consider that a fault worth exposing. It still has to be checked that no existing test leans on it.

If tests are written for the helper itself, they should pin down four cases: nothing shown, a dialog shown and then dismissed, a plain dialog open where the date sheet or the time dialog is wanted, and a day outside the sheet. Each should check for an AssertionError and for the picker's name in its message. The dismissed case matters most, since it is the only one that can pass unnoticed now.

@@ -29,8 +29,13 @@
     /** Taps the day in the date sheet the last tap opened. */
     public static void date(LocalDate day) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDialog("date sheet");
         RecyclerView days = sheet.findViewById(R.id.cal_recycler_view);
+        if (days == null) {
+            throw wrongDialog("date sheet", sheet);
+        }
+        Object first = null;
+        Object last = null;
         String tag = day.toString();
         for (int position = 0; position < days.getAdapter().getItemCount(); position += 7) {
             days.scrollToPosition(position);
@@ -42,9 +47,34 @@
                     tap(days, cell);
                     return;
                 }
+                if (date != null && date.getTag() != null) {
+                    first = first == null ? date.getTag() : first;
+                    last = date.getTag();
+                }
             }
         }
-        throw new AssertionError("the date sheet has no " + tag);
+        throw new AssertionError("the date sheet has no " + tag + (first == null
+                ? ": no dates were found"
+                : ": the dates found run from " + first + " to " + last));
+    }
+
+    /** The dialog that is open now; fails, naming the wanted picker, when there is none. */
+    private static Dialog openDialog(String wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no " + wanted + " is open: no dialog has been shown");
+        }
+        // The latest dialog is still handed out after it was dismissed.
+        if (!latest.isShowing()) {
+            throw new AssertionError("no " + wanted + " is open: the latest dialog, "
+                    + latest.getClass().getName() + ", is not showing");
+        }
+        return latest;
+    }
+
+    private static AssertionError wrongDialog(String wanted, Dialog open) {
+        return new AssertionError("the open dialog is not the " + wanted + " but "
+                + open.getClass().getName());
     }
 
     private static void tap(RecyclerView list, View child) {
@@ -58,7 +88,11 @@
     /** Sets the time in the time dialog the last tap opened and confirms it. */
     static void time(int hour, int minute) {
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog open = openDialog("time dialog");
+        if (!(open instanceof TimePickerDialog)) {
+            throw wrongDialog("time dialog", open);
+        }
+        TimePickerDialog dialog = (TimePickerDialog) open;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
